The two getService replies that carry a result, codes 1 and 3, each repeat the same sequence: check the client link, build a CallbackMessage, post it to the client's handler as message 1 with the callbacks' id, then clear the link. On top of that, the incoming transaction code is overwritten with the status read from the parcel, which makes the branches harder to read. I want each reply branch to read its fields into plainly named values and hand them to a single shared delivery step. The observable behaviour must stay the same: the same messages, checks, failure texts and order.

Today `dispatchTransaction` switches on `code` and, in both result branches, immediately writes `code = from.readInt()`. From then on `code` holds a status value, not a transaction code. A comment in case 1 explains and excuses the reuse, but a reader still has to notice that `CallbackMessage(code, binder, bundle)` receives the status and not the value the switch matched on. The rest of each branch is the same delivery logic. Case 1 casts `this` to `BaseClient.Callbacks`, checks `callbacks.client` with the "onPostInitComplete can be called only once" text, builds the `CallbackMessage` through `client.new`, posts `handler.obtainMessage(1, callbacks.id, -1, callbackMessage)` and sets `callbacks.client = null`. Case 3 does the same steps, with the cast and its own first check before its connection-info work and the rest after it.

The fix has two parts. First, each branch reads its status into a local named `statusCode` and leaves the parameter alone, so the explanatory comment can go. Second, the delivery sequence moves into one private method on this class, taking the status, the service binder and the extras bundle. Case 1 passes the bundle it read, and case 3 passes `connectionInfo.extras`. The header comment already describes this shared behaviour ("wrap them in a CallbackMessage, and post it ... Each then clears the client link"). A single method makes the code match that description.

I considered putting the whole of both branches into the helper, with a flag for whether connection info is present. I am not doing that. Case 3 has steps case 1 lacks: a first check with its own "onPostInitCompleteWithConnectionInfo" text, a `checkNotNull(connectionInfo)`, and storing `connectionInfo` on the client before posting. Those stay inline in case 3. The helper takes only what both branches share, so neither branch has to pass a flag it does not need.

Behaviour must not drift. In case 3 the present code checks `callbacks.client` twice: first with the WithConnectionInfo text, then, after storing the connection info, with the plain onPostInitComplete text. The second check can only fail if the link changes in between, but it is there today. The helper keeps it, because it always performs the plain check before posting. So case 3 still runs the same checks in the same order with the same texts, and case 1 still runs exactly one check. The connection info is still assigned before the post, which the existing comment in case 3 relies on.

The helper keeps the cast `(BaseClient.Callbacks) this` inside itself. Both branches depend on the concrete subclass being `BaseClient.Callbacks`, which is the only subclass I know of. `BaseClient.Callbacks` is a static nested class that extends this stub, so `callbacks.client`, `callbacks.id`, `client.handler` and `client.new CallbackMessage(...)` are reached exactly as they are reached today. No new access paths appear. The method is private, so nothing outside this class sees a new name, and `dispatchTransaction` keeps its final signature.

Case 2 and the default branch are untouched. Case 2 still reads and discards its int and bundle and logs. Default still returns false without writing a reply. The `to.writeNoException()` after the switch still runs only for handled codes. The helper is placed after `dispatchTransaction`, so the reply-writing tail stays where it is.

Worked example: code 1 arrives with status 0, binder B and bundle E, on callbacks whose id is 7 and whose client link is set. Now `code` becomes 0, the handler gets message what=1, arg1=7, arg2=-1, obj=CallbackMessage(0, B, E), and the link is cleared. With the change, `statusCode` is 0 and the helper posts the same message with the same fields and clears the link. A second code 1 on the same callbacks fails the check with the onPostInitComplete text in both versions.

Second example: code 3 with status 2, binder B and connection info C whose extras are X. Both versions run the WithConnectionInfo check, the non-null check on C and the assignment of `client.connectionInfo = C`, and then post CallbackMessage(2, B, X). If C is null, both fail at the second check before anything is stored or posted.

A test should drive a `BaseClient.Callbacks` through codes 1 and 3 with a handler that captures messages. It should assert the what, arg1, arg2 and the CallbackMessage fields, check that the client link is null afterwards, and check that a repeated delivery fails with the expected text. For code 3 it should also check that `connectionInfo` is set on the client and that a null connection info is rejected before any message is posted.

@@ -27,20 +27,10 @@
 	public final boolean dispatchTransaction(int code, Parcel from, Parcel to) {
 		switch (code) {
 			case 1 -> {
-				// The code parameter is reused for the status read from the parcel, since the
-				// switch has already chosen the branch.
-				code = from.readInt();
+				int statusCode = from.readInt();
 				IBinder binder = from.readStrongBinder();
 				Bundle bundle = ParcelHelper.createParcelable(from, Bundle.CREATOR);
-
-				// The cast requires the concrete subclass to be BaseClient.Callbacks.
-				BaseClient.Callbacks callbacks = (BaseClient.Callbacks) this;
-				SdkHelpers.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-				BaseClient client = callbacks.client;
-				BaseClient.CallbackMessage callbackMessage = client.new CallbackMessage(code, binder, bundle);
-				Handler handler = client.handler;
-				handler.sendMessage(handler.obtainMessage(1, callbacks.id, -1, callbackMessage));
-				callbacks.client = null;
+				postInitComplete(statusCode, binder, bundle);
 			}
 			case 2 -> {
 				from.readInt();
@@ -48,7 +38,7 @@
 				Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
 			}
 			case 3 -> {
-				code = from.readInt();
+				int statusCode = from.readInt();
 				IBinder binder = from.readStrongBinder();
 				ConnectionInfo connectionInfo = ParcelHelper.createParcelable(from, ConnectionInfo.CREATOR);
 
@@ -58,13 +48,7 @@
 				// connectionInfo is stored on the client before posting. Its extras take the place
 				// of the separate Bundle that code 1 carries.
 				callbacks.client.connectionInfo = connectionInfo;
-				Bundle bundle = connectionInfo.extras;
-				SdkHelpers.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
-				BaseClient client = callbacks.client;
-				BaseClient.CallbackMessage callbackMessage = client.new CallbackMessage(code, binder, bundle);
-				Handler handler = client.handler;
-				handler.sendMessage(handler.obtainMessage(1, callbacks.id, -1, callbackMessage));
-				callbacks.client = null;
+				postInitComplete(statusCode, binder, connectionInfo.extras);
 			}
 			default -> {
 				return false;
@@ -75,4 +59,19 @@
 		to.writeNoException();
 		return true;
 	}
+
+	/*
+	 * Posts a finished getService reply to the owning client's handler as message 1 tagged with the
+	 * callbacks' id, then clears the client link so that a repeated delivery fails the null check.
+	 */
+	private void postInitComplete(int statusCode, IBinder binder, Bundle extras) {
+		// The cast requires the concrete subclass to be BaseClient.Callbacks.
+		BaseClient.Callbacks callbacks = (BaseClient.Callbacks) this;
+		SdkHelpers.checkNotNull(callbacks.client, "onPostInitComplete can be called only once per call to getRemoteService");
+		BaseClient client = callbacks.client;
+		BaseClient.CallbackMessage callbackMessage = client.new CallbackMessage(statusCode, binder, extras);
+		Handler handler = client.handler;
+		handler.sendMessage(handler.obtainMessage(1, callbacks.id, -1, callbackMessage));
+		callbacks.client = null;
+	}
 }
